The privacy dialog ignores the title it is given. Every caller passes a title string, such as the service privacy title, as the last constructor argument. Nothing ever shows it, so the top line of the dialog always displays whatever text the layout holds. The dialog should show the caller's title in that top line. The title should survive the fragment being recreated, just as the URL does. It should also be possible to change it while the dialog is open. When no title is given, the dialog should keep looking as it does today.

Today the constructor `PrivacyDialog(String url, String diffJson, String versionTitle)` stores `url` in a field and in the argument bundle under the key "url". It does nothing at all with `versionTitle`. In `initView` the view `R.id.tv_top` is looked up into a local `tvTop`, and that local is never used afterwards. The dialog therefore has a top text view and every construction receives a title, but the two are never connected. Callers clearly expect the title to appear. One passes `control.getString(R.string.service_privacy_title)`, others pass a `title`, `message` or `hint` they built themselves. Whatever they pass is dropped, and the header probably shows a fixed string from the layout.

The fix has to cover two paths the dialog already handles for the URL. The first is the direct one: a caller builds the dialog with the two- or three-argument constructor and shows it. The second is recreation. After a configuration change or process restore, the framework rebuilds the fragment through the empty constructor, so any field set in the constructor is lost. That is why `url` is also written into the arguments and read back in `initView` with `getArguments().getString("url", url)`. The title needs exactly the same treatment, or it will appear on first show and vanish after a rotation.

So I keep the title in a new field, `versionTitle`, and write it into the same bundle under the key "title" next to "url". In `initView`, inside the existing `getArguments() != null` block, I read it back with the field as the default. This mirrors the url handling, and the comment there about arguments overriding the field is extended to mention the title. The bundle key is only used by this class to rebuild itself, so nothing stored or sent elsewhere changes.

The top view becomes a field, `titleView`, instead of an unused local. A small `applyTitle` method puts the text into it. `initView` calls `applyTitle` after the arguments are read and before the page is loaded. I considered setting the text inline in `initView`. A separate method is worth it because the title should also be changeable after the dialog is on screen, and both paths should share the rule about empty titles.

That rule matters for keeping today's look. If the title is empty, `applyTitle` leaves the view untouched, so the layout's own text stays as it is now. Hiding the view or blanking it for an empty title would change how the dialog looks for the no-argument construction and for any caller that passes "". Nothing asks for that. A null title is turned into "" in the constructor, so `TextUtils.isEmpty` and the bundle both see a plain empty string. I also never call `setText(null)`.

For changing the title later I add `setVersionTitle(String)`. It updates the field, then the arguments, then the view if it exists. `titleView` is null until `initView` runs, and `applyTitle` returns early in that case, so calling the setter before `showPrivacy` simply primes the field and bundle. If the arguments already exist, as they always do after either non-empty constructor, I put the key into that bundle in place. Mutating the existing bundle is allowed at any time. If there is no bundle, which only happens with the empty constructor, I create one. I set it only when `isStateSaved()` is false, because replacing the arguments after state is saved throws. `BaseDialogFragment` probably derives from the androidx `DialogFragment`, since the file already uses `getDialog`, `dismiss`, `show(fm, tag)` and `setArguments`, so `isStateSaved` should be available. That still has to be checked against the base class.

A new bundle created by the setter lacks "url". That is harmless: `initView` reads the url with the field as the default, so it falls back to whatever `url` holds. With the empty constructor that is "", the same as today.

I leave the `diffJson` parameter and its `TextUtils.isEmpty(diffJson)` call alone. That argument is a separate concern and the task is only about the title. The two-argument constructor keeps delegating with "" as `diffJson`, so both constructors pick up the title the same way. All existing call sites still compile unchanged. They call the constructors, `setListener` and `showPrivacy`, none of which change signature. The listener, the stored choice in `savePrivacyChoice` and the dismissal behaviour are untouched.

Take the call that passes `SECRET_URL` and the service privacy title as an example. Under the present lines the web view loads `SECRET_URL` and the top line shows the layout's text; the title string goes nowhere. Under the new lines the bundle holds both "url" and "title". `initView` reads both back, `applyTitle` sets the header to the service privacy title, and then the page loads as before. If the activity is rotated while the dialog is up, the fragment comes back through the empty constructor with empty fields. The bundle still carries both values, so the header shows the same title again.

A second example is a caller that passes "" as the title. Today the header shows the layout text. Afterwards `versionTitle` is "", `applyTitle` returns at the `TextUtils.isEmpty` check, and the header still shows the layout text. Calling `setVersionTitle("")` on an open dialog likewise leaves the current header as it is. Only a non-empty title replaces it.

The file header comment also changes. It says the URL comes from the constructor or from the arguments after recreation. It now says the same of the title shown above the page, so the description stays accurate. A test should pin down four things. A dialog built with a title shows it in `tv_top` after `initView`. A dialog recreated from its arguments alone shows the same title. An empty or null title leaves the layout's text. `setVersionTitle` updates both the visible header and the "title" argument, whether it is called before or after the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy agreement as a web page inside a dialog fragment and records the user's choice
- * when the dialog closes. The URL comes from the constructor or, after the fragment is recreated,
- * from its arguments. initView loads the URL into the WebView and sends in-page link taps
+ * when the dialog closes. The URL and the title shown above the page come from the constructor or,
+ * after the fragment is recreated, from its arguments. initView shows the title, loads the URL
+ * into the WebView and sends in-page link taps
  * elsewhere. Either button sets agreed and dismisses; onDismiss then stores the choice in
  * ConfigStore and reports it to the listener, so every dismissal saves and reports a result, not
  * only a button press.
@@ -41,6 +42,11 @@
      */
     public boolean agreed = false;
     public String url = "";
+    /**
+     * Text shown in the top line of the dialog. When empty, the layout's own text is left as it is.
+     */
+    public String versionTitle = "";
+    public TextView titleView;
     public PrivacyListener listener;
 
     public PrivacyDialog() {
@@ -52,9 +58,11 @@
 
     public PrivacyDialog(String url, String diffJson, String versionTitle) {
         this.url = url;
-        // Kept in the arguments too, so a dialog rebuilt through the empty constructor loads it.
+        this.versionTitle = versionTitle == null ? "" : versionTitle;
+        // Kept in the arguments too, so a dialog rebuilt through the empty constructor loads them.
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putString("title", this.versionTitle);
         setArguments(args);
         TextUtils.isEmpty(diffJson);
     }
@@ -65,6 +73,23 @@
 
     public void showPrivacy(FragmentManager fm) {
         this.show(fm, "privacy_dialog");
+    }
+
+    /**
+     * Changes the title, also while the dialog is showing. The new text is kept in the arguments so
+     * it survives the fragment being recreated. An empty title leaves the shown text as it is.
+     */
+    public void setVersionTitle(String title) {
+        versionTitle = title == null ? "" : title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("title", versionTitle);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString("title", versionTitle);
+            setArguments(args);
+        }
+        applyTitle();
     }
 
     @Override
@@ -120,22 +145,32 @@
         cancelButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
 
-        TextView tvTop = root.findViewById(R.id.tv_top);
+        titleView = root.findViewById(R.id.tv_top);
 
         // setupWebView also sets the commit button's text, so it must run after commitButton is
         // looked up above.
         setupWebView();
         if (getArguments() != null) {
-            // A url stored in the arguments overrides the field; the field's value is used only
-            // when the key is absent.
+            // A url or title stored in the arguments overrides the field; the field's value is used
+            // only when the key is absent.
             url = getArguments().getString("url", url);
-        }
+            versionTitle = getArguments().getString("title", versionTitle);
+        }
+        applyTitle();
         contentWebView.loadUrl(url);
     }
 
     public void setCommitAgreeText() {
         commitButton.setText(R.string.wpl_privacy_agree);
 
+    }
+
+    public void applyTitle() {
+        // Before initView there is no view yet; an empty title keeps the layout's own text.
+        if (titleView == null || TextUtils.isEmpty(versionTitle)) {
+            return;
+        }
+        titleView.setText(versionTitle);
     }
 
     public void setupWebView() {
